The investigation tests only ever look at the first accident record on the server. The shared save-and-export helper does this, and so does the final wait for the new coordinator, so each case quietly assumes there is a single accident. If any other accident is there, the wait either times out or checks the wrong record. These helpers are also used by other tests, so that assumption spreads.

The tests should find the record of the accident the form actually holds, and treat a record that has not arrived yet as "not yet". The team case should also confirm that reopening the list's first row brings back the same accident.

Today `salvarEEnviar` saves the form, hands the result back to the list and clicks the export menu. It then waits with `aguardar` on `cond.test(servidor.loja().todos("acidentes_trabalho").get(0))` and afterwards reads `get(0)` again to return it. The header comment says this outright: only the first record is read, so each case assumes a single accident. The last wait in the team test does the same thing by hand. It loops over `get(0).path("participantes")` looking for the coordinator role with the new name.

The cause is simple. The helper never ties the server record to the accident on screen, even though the file already knows which accident that is. `idDoAcidente(cadastro)` reads the id from the form, and the pre-analysis case already uses it to check the extra passed on by Continue. The link is there, but the export check does not use it. So the helpers only work as long as the server store holds one accident. They are static and shared with other tests, and any of those tests that leaves a second accident on the server would get a wrong or confusing result.

The `get(0)` call has a second, smaller flaw. If the store is still empty when `aguardar` first checks, the call throws instead of simply returning false. Whether `aguardar` absorbs that exception is probably handled in the test server, but the condition should not depend on it. A record that has not arrived should just mean "not yet".

What I want is a lookup of the accident's server record by the form's id, returning null while it is absent. On top of that I want a wait that takes the id, a description and a predicate, and returns the record once the predicate holds. `salvarEEnviar` then becomes save, hand back, export, and call that wait with `idDoAcidente(cadastro)`. The team case's final wait uses the same helper with the reopened form's id, and its predicate only has to scan the participants of the record it is given.

I could have kept `get(0)` and added an index parameter, but an index says nothing about which accident it points to. The order of records in the store is the server's business. Matching by id is what the file's own `idDoAcidente` suggests.

The lookup compares `registro.path("id").asText()` with the id string. I still have to check that the server keeps the accident's id under "id", and that it is the same id the app holds locally. Since the app syncs by that id, that is probably the case. If it is not, every wait would time out with its own description, so the failure would be loud, not silent. `path` returns a missing node instead of null, so a record without an id simply does not match.

The new wait rereads the store on every check, as the old code did, so each export is seen. It also rereads once after the wait, so the caller gets the version that met the condition. Its lambda captures only the effectively final parameters `servidor`, `id` and `cond`. I iterate the store's list as `JsonNode`, which works because the list elements are `ObjectNode`s, as the existing `acoes` lookup shows.

There is one behaviour change a caller could notice. `salvarEEnviar` now calls `idDoAcidente`, which casts `cadastro` to `CadastroAcidenteTrabalhoActivity`. Every case here passes exactly that form, and callers elsewhere almost certainly pass the same form, since the helper exports an accident. A caller passing any other screen would now get a `ClassCastException` instead of an export check. The comment on `idDoAcidente` says it works only on that screen, so I extend it to say that `salvarEEnviar` relies on it too. I also rewrite the header sentence about reading only the first record, because it would become false.

For the team case I want to pin down one more thing. Reopening row 0 of the list after the export should bring back the same accident. Before rebuilding `cadastro` from the new intent, I keep the sent form's id. After the rebuild I assert that the reopened form holds the same id. This adds a check and removes none. The final coordinator wait then keeps its description "o novo coordenador no servidor" and its role and name test, but it runs against the record found by that id instead of the first one.

Take an example where the store holds two accidents: an older one without photos at index 0, and this case's accident, with three photos and three pre-analysis items, at index 1. Today the pre-analysis wait checks only index 0, where `fotos` has size 0, so it waits until it times out. With the lookup, the wait finds the record whose "id" equals `idDoAcidente(cadastro)` and sees sizes 3 and 3. The returned node is that record, so the sorted answers are still "[35.3.2=1, 35.4.5=3 Sem linha de vida no telhado, 35.5.3=0]". When the store holds only this case's accident, both versions return the same node, so the existing assertions keep their meaning.

In the second example, the first check happens before the export lands and the store is empty. Today `get(0)` throws inside the condition. With the lookup, `acidenteNoServidor` returns null, the condition evaluates `registro != null && cond.test(registro)` to false, and the wait simply tries again. The predicates themselves do not change, so the cause, team and photo checks ask for exactly what they asked before.

Other parts of the file still read index 0 on purpose, such as the list row the form is opened from and the single action in `acoes`. Those are about a screen row or another collection, not the accident record, so I leave them as they are.

@@ -5,9 +5,10 @@
  * and exports an accident, waits for the investigation's parameters and tables, then opens the
  * accident form. proxima builds each sub-screen from the intent its caller started, and
  * salvarEEnviar saves the form, hands it back to the list and exports. It then waits until the
- * first accident record on the server matches a condition. Only that first record is read, so each
- * case assumes a single accident. The server is the state shared with the @After method, and the
- * static helpers are also used by other tests.
+ * server's record of that form's accident, found by its id, matches a condition, so other accidents
+ * on the server do not stand in its place and a record not yet sent only means waiting longer. The
+ * server is the state shared with the @After method, and the static helpers are also used by other
+ * tests.
  */
 package br.com.ixvetor.nr18.cat;
 
@@ -121,17 +122,38 @@
         return new Activity[]{principal, Robolectric.buildActivity(CadastroAcidenteTrabalhoActivity.class, intent).setup().get()};
     }
 
-    /** Saves the accident's form, hands it back to the list and exports again; waits until the server holds what cond asks. */
+    /** Saves the accident's form, hands it back to the list and exports again; waits until the server's record of that accident holds what cond asks. */
     static JsonNode salvarEEnviar(Servidor servidor, Activity principal, Activity cadastro, String desc, java.util.function.Predicate<JsonNode> cond) {
         // The form is saved before its result is handed back, so the export sends what it holds.
         salvar(cadastro);
         devolver(principal, cadastro.getIntent(), cadastro);
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
-        // Reads the store again on every check, so the condition sees each new export.
-        aguardar(desc, () -> cond.test(servidor.loja().todos("acidentes_trabalho").get(0)));
+        // The record is looked up by the form's accident id, so other accidents on the server do
+        // not stand in its place.
+        return aguardarAcidente(servidor, idDoAcidente(cadastro), desc, cond);
+    }
+
+    /** The server's record of the accident with the given id, or null while it has not arrived. */
+    static JsonNode acidenteNoServidor(Servidor servidor, String id) {
+        for (JsonNode registro : servidor.loja().todos("acidentes_trabalho")) {
+            if (id.equals(registro.path("id").asText())) {
+                return registro;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the server's record of the accident with the given id meets cond, and returns it. */
+    static JsonNode aguardarAcidente(Servidor servidor, String id, String desc, java.util.function.Predicate<JsonNode> cond) {
+        // Reads the store again on every check, so the condition sees each new export; a record
+        // not yet on the server counts as not met.
+        aguardar(desc, () -> {
+            JsonNode registro = acidenteNoServidor(servidor, id);
+            return registro != null && cond.test(registro);
+        });
         // Reads the record once more after the wait, so the caller gets the version that met the
         // condition.
-        return servidor.loja().todos("acidentes_trabalho").get(0);
+        return acidenteNoServidor(servidor, id);
     }
 
     static File png(String nome) throws Exception {
@@ -255,7 +277,7 @@
 
     static String idDoAcidente(Activity cadastro) {
         // Cast to the form's class to read the accident it holds; this works only when cadastro is
-        // that screen.
+        // that screen, which salvarEEnviar relies on to find the accident's record on the server.
         return ((CadastroAcidenteTrabalhoActivity) cadastro).getAcidenteTrabalho().getId().toString();
     }
 
@@ -412,7 +434,10 @@
         linha(principal, R.id.rvItens, 0).findViewById(R.id.llItem).performClick();
         // The sent accident is opened again from the list to change the team.
         Intent intent = shadowOf(principal).getNextStartedActivityForResult().intent;
+        String enviado = idDoAcidente(cadastro);
         cadastro = Robolectric.buildActivity(CadastroAcidenteTrabalhoActivity.class, intent).setup().get();
+        // Row 0 of the list brings back the accident that was just sent.
+        assertEquals(enviado, idDoAcidente(cadastro));
         clicar(cadastro, R.id.fabEquipeAnalise);
         equipe = proxima(cadastro, EquipeAnaliseActivity.class);
         // Row 1 of the search gives a coordinator different from the first one.
@@ -425,8 +450,9 @@
         cadastro.onBackPressed();
         devolver(principal, intent, cadastro);
         shadowOf(principal).clickMenuItem(R.id.menu_exportacao);
-        aguardar("o novo coordenador no servidor", () -> {
-            for (JsonNode p : servidor.loja().todos("acidentes_trabalho").get(0).path("participantes")) {
+        // The wait reads the server's record of the reopened accident, found by its id.
+        aguardarAcidente(servidor, idDoAcidente(cadastro), "o novo coordenador no servidor", a -> {
+            for (JsonNode p : a.path("participantes")) {
                 // True on the first participant with the coordinator role and the new name; false
                 // when none matches.
                 if ("COORDENADOR".equals(p.path("papel").asText()) && novo.equals(p.path("participante").path("nome").asText())) {
